The status bar helper handles only the status bar. Screens that use a light background still get a navigation bar in the default color with light icons, and the utility gives callers no way to change that. The private flag-bit helper is even documented as working for the navigation bar, yet nothing uses it that way. Callers should be able to set the navigation bar color and its dark or light icons, just as they can for the status bar. Devices without a matching hook should fail quietly. Existing status bar behaviour must not change.

Today every public entry point in this utility, apart from the two brightness helpers, is about the status bar. setStatusBarColor and setWindowStatusBarColor set its color. setDarkIcon and setWindowDarkIcon switch its icons. The static block looks up four optional hooks, and each one is specific to the status bar: the two Activity setStatusBarDarkIcon overloads, the statusBarColor field on the window params, and the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR constant. Nothing in the class touches the navigation bar.

The gap shows in the private flag-bit helper. Its javadoc says the stateFlag argument is either the dark status bar icon mask or the dark navigation bar icon mask, depending on which bar is meant. Only the status bar mask is ever passed, from setWindowDarkIcon below API 23. The helper is already general enough, so the missing piece is a navigation bar route around it and around the platform's own hooks. The base activity and fragment ask for dark status bar icons on every screen, so these screens are probably light. On such a screen a default navigation bar with light icons is the odd one out.

I want two public pairs that mirror the status bar ones. setNavigationBarDarkIcon(Activity, boolean) and setWindowNavigationBarDarkIcon(Window, boolean) switch the icons. setNavigationBarColor(Activity, int) and setWindowNavigationBarColor(Window, int) set the color and pick icons to match. Callers must call these by name, so the names follow the existing pattern. The Activity forms only pass act.getWindow() to the window forms, which keeps all the logic in one place per bar.

For the icons there are two possible routes. From API 26 the platform has View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. I look it up by reflection in the static block, the same way lightStatusBarFlag is read, and leave it at 0 when absent. Using reflection instead of the constant directly keeps the class consistent and still compiles against an older SDK. When the flag was found, the window method sets or clears it on the decor view. When it is 0, the method falls back to the flag-bit helper with the navigation bar mask named in that helper's own documentation.

I gate on the flag value, not on SDK level. The status bar code switches at API 23 because its system flag appeared then. The navigation flag appears three levels later. Gating on SDK 23 would send devices on API 23 to 25 to a view flag that is 0 and does nothing. Gating on whether the flag was found sends those devices to the window-param bit instead, which is the only hook they might have.

To reuse the view-flag logic, I generalise setViewDarkIcon into a setViewFlag(View, int, boolean) that ORs in or masks out any given flag. It still calls setSystemUiVisibility only when the value really changes. setViewDarkIcon stays, as a one-line delegate passing lightStatusBarFlag, so setWindowStatusBarColor and setWindowDarkIcon behave exactly as before. The comment in the static block saying a 0 flag makes setViewDarkIcon a no-op is still true, because setViewFlag with a 0 flag changes nothing and skips the call. I reword the comment inside the generalised method to speak of the flag argument.

In the fallback branch I do one thing the status path does not. When the helper returns true, meaning the bits actually changed, I pass the params back through window.setAttributes. The params come from getAttributes, and the comment in applyStatusBarColorField already says such params must go back through setAttributes before the window uses them. I leave the status bar route below API 23 as it is. Changing when it calls setAttributes is outside this task, and the status bar behaviour is meant to stay the same.

For the color, the standard route is Window.setNavigationBarColor, which exists from API 21. For it to work, the window must draw system bar backgrounds and must not have translucent navigation. So setWindowNavigationBarColor clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets the color. Below API 21 it returns without doing anything, so there is no color and no icon change there. Releases that old are not expected to have a light navigation bar hook worth trying. The window calls sit in a try that prints and swallows, matching the class's promise that a missing hook never throws.

I considered hunting for a vendor navigationBarColor field on the window params, like statusBarColorField. That would mean guessing at a field whose existence nothing here suggests. The status bar field is used because the class already relies on it. For the navigation bar the platform method is public, so reflection buys nothing.

Choosing icons from the color needs a rule. The status path computes darkColor = isLighterThan(color, 50), which is true when brightness is below 50, and passes it as the dark icon request. So a very dark status bar color asks for dark icons. I do not copy that reading for the navigation bar. I do not change it either, since existing callers of setStatusBarColor get what they get today. For the navigation bar I ask for dark icons when the background is bright, meaning brightness of at least 128, the midpoint of the 0–255 scale getBrightness returns. That is !isLighterThan(color, 128).

Two examples. For 0xFFFFFF, getBrightness gives 255. isLighterThan(255, 128) is false, so the navigation bar becomes white and dark icons are requested. On API 26 or newer the light navigation flag is then ORed into the decor view's system UI visibility. For 0x202020, each channel is 32, so the brightness is 32·128 >> 7 = 32. That requests light icons, and the flag is cleared if it was set. Today neither call exists, and both screens keep whatever the theme gives the navigation bar.

Edge cases. On API 23 to 25 without the window-param field, the helper hits NoSuchFieldException, prints it and returns false. Nothing is written back and nothing throws. A null decor view skips the icon change, as it does in setWindowDarkIcon. Calling the icon method twice with the same value changes no bits the second time, so setSystemUiVisibility is not called again. The helper also returns false then, so setAttributes is skipped as well.

The header comment needs updating. It should speak of both bars and of five hooks instead of four, and say briefly how the navigation methods choose their path. The helper's javadoc is already right and stays.

A test, probably instrumented or with a shadowed window, should pin down a few things. A white color sets the light navigation flag on API 26. A dark color clears it. Without the system flag, the window-param path is taken and setAttributes runs only on a real change. setDarkIcon(this, true), as the base classes call it, still changes only status bar state.

@@ -1,7 +1,10 @@
 /*
- * Colors the status bar and switches its icons between dark and light on system builds that expose
- * different hooks. A static block looks up four optional hooks by reflection once, leaving each
- * null or 0 when absent, and the public methods pick a path by which were found and by SDK level.
+ * Colors the status and navigation bars and switches their icons between dark and light on system
+ * builds that expose different hooks. A static block looks up five optional hooks by reflection
+ * once, leaving each null or 0 when absent, and the public methods pick a path by which were found
+ * and by SDK level. The navigation bar methods set the color through the platform window from API
+ * 21 and switch icons through the light navigation bar flag when it exists, else through a flag
+ * bit on the window params.
  * setStatusBarColor prefers an Activity method taking the color itself, then the statusBarColor
  * window field plus an icon choice, then icons alone. Reflection failures are printed and
  * swallowed, so a missing hook never throws here.
@@ -33,6 +36,9 @@
     // M 修改前景为黑色的flag
     private static int lightStatusBarFlag = 0;
 
+    // View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR（API 26起），不存在时为0
+    private static int lightNavigationBarFlag = 0;
+
     static {
         try {
             darkIconIntMethod = Activity.class.getMethod("setStatusBarDarkIcon", int.class);
@@ -53,6 +59,15 @@
             // Reads the constant's value; if absent it stays 0, which turns setViewDarkIcon into a
             // no-op.
             lightStatusBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_STATUS_BAR").getInt(null);
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        try {
+            // Same lookup for the navigation bar constant, which only exists from API 26; while it
+            // stays 0 the navigation icon methods fall back to the window params flag bit.
+            lightNavigationBarFlag = View.class.getField("SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR").getInt(null);
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -120,10 +135,49 @@
     }
 
     /**
+     * 设置导航栏颜色，并按颜色亮度选择前景
+     *
+     * @param window Window whose navigation bar is colored.
+     * @param color  navigation bar color; dark icons are requested when its brightness is 128 or
+     *               more.
+     */
+    public static void setWindowNavigationBarColor(Window window, int color) {
+        // Window.setNavigationBarColor exists from API 21; below that neither color nor icons
+        // change.
+        if (android.os.Build.VERSION.SDK_INT < 21) {
+            return;
+        }
+        try {
+            // The color is only drawn when the window paints bar backgrounds itself.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Dark icons only read well on a bright background.
+        setWindowNavigationBarDarkIcon(window, !isLighterThan(color, 128));
+    }
+
+    /**
      * 如果设备支持，设置为状态栏为黑色前景（白色背景）样式
      */
     public static void setDarkIcon(Activity activity, boolean dart) {
         applyDarkIcon(activity, dart, true);
+    }
+
+    /**
+     * 如果设备支持，设置导航栏为黑色前景样式
+     */
+    public static void setNavigationBarDarkIcon(Activity activity, boolean darkIcon) {
+        setWindowNavigationBarDarkIcon(activity.getWindow(), darkIcon);
+    }
+
+    /**
+     * 设置导航栏颜色，并按颜色亮度选择前景
+     */
+    public static void setNavigationBarColor(Activity act, int color) {
+        setWindowNavigationBarColor(act.getWindow(), color);
     }
 
 
@@ -173,14 +227,18 @@
     }
 
     private static void setViewDarkIcon(View view, boolean darkIcon) {
+        setViewFlag(view, lightStatusBarFlag, darkIcon);
+    }
+
+    private static void setViewFlag(View view, int flag, boolean set) {
         int oldSystemUiFlags = view.getSystemUiVisibility();
         int newSystemUiFlags = oldSystemUiFlags;
-        if (darkIcon) {
-            newSystemUiFlags |= lightStatusBarFlag;
+        if (set) {
+            newSystemUiFlags |= flag;
         } else {
-            newSystemUiFlags &= ~lightStatusBarFlag;
-        }
-        // Skips the call when nothing changed, which is always so when lightStatusBarFlag is 0.
+            newSystemUiFlags &= ~flag;
+        }
+        // Skips the call when nothing changed, which is always so when flag is 0.
         if (newSystemUiFlags != oldSystemUiFlags) {
             view.setSystemUiVisibility(newSystemUiFlags);
         }
@@ -222,6 +280,31 @@
         }
     }
 
+    /**
+     * 如果设备支持，设置导航栏为黑色前景样式
+     *
+     * @param window   Window whose navigation bar icons change.
+     * @param darkIcon if set icons as dark color icons.
+     */
+    public static void setWindowNavigationBarDarkIcon(Window window, boolean darkIcon) {
+        // Chooses by whether the system flag was found rather than by SDK level, so API 23-25
+        // still try the window params flag bit.
+        if (lightNavigationBarFlag != 0) {
+            // android 8.0以上，系统提供导航栏前景flag
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                StatusBarUtils.setViewFlag(decorView, lightNavigationBarFlag, darkIcon);
+            }
+        } else {
+            // 没有系统flag时，尝试窗口参数上的导航栏flag位
+            WindowManager.LayoutParams params = window.getAttributes();
+            // The params go back through setAttributes only when the bits actually changed.
+            if (setMeizuFlagBit(params, "MEIZU_FLAG_DARK_NAVIGATION_BAR_ICON", darkIcon)) {
+                window.setAttributes(params);
+            }
+        }
+    }
+
     private static void applyDarkIcon(Activity act, boolean darkIcon, boolean force) {
         if (darkIconBoolMethod != null) {
             try {
